Once the notice registry is initialised it can never be switched off. The lifecycle callbacks stay registered on the application for good. Every banner keeps whatever subscription it holds. Because `init` only ever starts the registry once, there is no way to start it again cleanly either. Hosts that log out, switch environments or run several test cases in one process need to turn banners off and, if they want, back on. Provide a public `release` call that unregisters the tracking, takes the subscription off any banner that currently holds one, detaches every banner, and lets a later `init` start afresh.

Today `start` creates an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `SdkContext.getApplication().registerActivityLifecycleCallbacks`. No reference to that object is kept, so nothing can ever pass it to `unregisterActivityLifecycleCallbacks`. The `started` flag is set to true and never cleared. `init` creates the singleton if needed and calls `start` only while `started` is false. After the first call the registry is therefore permanent for the life of the process.

That has a few consequences. The callbacks keep allocating a `NoticeBanner` for every activity created, whether the host still wants notices or not. Banners in resumed activities keep their subscriptions. Stale entries sit in the static `noticeBanners` map until their activity is destroyed. The one caller I know of is `JuAppCommon`, which calls `NoticeRegistry.init()`. There is nothing it could call to undo that.

The wanted outcome is a teardown that mirrors `start`, plus a static entry point next to `init`. First, `start` must keep the callbacks object in an instance field, so that the teardown can unregister exactly that object. The field replaces the inline construction: the anonymous class is assigned to `callbacks`, and registration moves to a single statement after it. The bodies of the callbacks stay as they are, apart from the bookkeeping described below.

The teardown, `stop`, returns early if the registry is not started. Otherwise it clears `started`, unregisters and forgets `callbacks`, and then deals with the banners. Clearing `started` is what lets a later `init` call `start` again, because `init` keeps testing `!instance.started`. I leave `init` itself unchanged apart from its comment. That comment currently claims later calls "do nothing", which is no longer true once a release has happened.

The banners are the delicate part. The existing comments say that resume subscribes via `registerListeners`, pause undoes that via `unregisterListeners`, and `detach` cancels any pending check. At teardown, a banner whose activity is currently resumed still holds a subscription. Calling only `detach` would probably leave that subscription dangling. Calling `unregisterListeners` on every banner regardless of state is also unattractive. I have not checked that it tolerates being called on a banner that never subscribed or already unsubscribed, and I would rather not depend on that.

So the registry itself records which activities sit between resume and pause. I use a static `resumedActivities` set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That keeps the same weak keying that `noticeBanners` already relies on and needs nothing outside the standard library. `onActivityResumed` adds the activity, but only when a banner was found and `registerListeners` was actually called, so the set means exactly "has a live subscription". `onActivityPaused` removes it. `onActivityDestroyed` removes it as well, next to the existing `noticeBanners.remove`, so a destroyed activity cannot linger in the set before the weak reference clears.

In `stop`, for each tracked activity I call `unregisterListeners` only if the activity is in `resumedActivities`, and then always call `detach`, before clearing both collections. This pairs each `registerListeners` with exactly one `unregisterListeners`, the same as a normal pause would. I iterate over a copy of the key set taken into an `ArrayList`. A `WeakHashMap`'s views can change underneath an iterator when the garbage collector clears keys, and I do not want a `ConcurrentModificationException` in the middle of a teardown. A key that vanished between the copy and the lookup gives a null banner, which is skipped.

The public entry point is a static `release` beside `init`. If an instance exists it calls `stop`; otherwise it does nothing. I keep the instance rather than nulling it, because `init` already copes with a stopped instance by restarting it, and keeping the object avoids reasoning about two instances. Both `release` and a repeated `release` are harmless, since `stop` returns when not started.

I also make `start` return early when `started` is already true. `start` is public, and calling it twice today registers two callback sets. Both would put a fresh banner for the same activity, so the map keeps only the second, while the first banner is simply lost. On resume, both callback sets would look up and call `registerListeners` on the same surviving banner, subscribing it twice. Now that `start` and `stop` form a pair, a start that is not idempotent would let `stop` unregister only the most recent callbacks and leave the other set alive. The early return closes that, and `init`'s behaviour does not change because it already checks the flag.

A limitation remains, and the comments must say so. The existing note in `onActivityCreated` says activities already alive at start are never tracked. After a release-then-init cycle, the activities that were alive during the release lose their banner and do not regain it, because the restarted registry only sees creations after it. The javadoc on `stop` states this plainly instead of pretending a restart restores everything. The `started` field comment also gains a sentence saying `stop` clears it.

A worked example. Call `init`, then activity A is created and resumed. Under the present code `noticeBanners` holds A mapped to its banner, that banner has called `registerListeners`, and there is no way back. Under the new code the same sequence also leaves A in `resumedActivities`. `release` then unregisters the callbacks, calls `unregisterListeners` and `detach` on A's banner, and leaves both collections empty with `started` false. If `init` runs again and activity B is created, B gets a banner from the newly registered callbacks and A has none. If instead A had been paused before `release`, it would no longer be in the set and only `detach` would run on its banner.

Tests should pin down several things. `release` before any `init` does nothing. `release` unregisters exactly the registered callbacks, so later lifecycle events create no banners. A resumed activity's banner receives exactly one `unregisterListeners` and one `detach`, while a paused one receives only `detach`. A second `release` is a no-op. `init` after `release` registers one fresh set of callbacks, not two. Calling `start` twice registers only once. The existing `init` call in `JuAppCommon` compiles and behaves as before, and `NoticeRegistry.Notice`, which `NoticeBanner` constructs directly, is untouched.

@@ -12,16 +12,26 @@
 
 import com.taobao.ju.android.sdk.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NoticeRegistry {
 
     private static NoticeRegistry instance = null;
     /**
-     * Guards init against registering the lifecycle callbacks a second time.
+     * Guards init against registering the lifecycle callbacks a second time. Cleared again by
+     * stop so that a later init registers afresh.
      */
     private boolean started = false;
+
+    /**
+     * The callbacks registered by start, kept so that stop can unregister exactly them.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks = null;
 
     /**
      * Keyed weakly by activity, and entries are also removed explicitly when the activity is
@@ -29,14 +39,23 @@
      */
     private static Map<Activity, NoticeBanner> noticeBanners = new WeakHashMap<Activity, NoticeBanner>();
 
+    /**
+     * Activities between resume and pause, whose banners currently hold subscriptions. Weak for
+     * the same reason as noticeBanners.
+     */
+    private static Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private NoticeRegistry(){
 
     }
 
     public void start(){
+        if(started){
+            return;
+        }
         started = true;
 
-        SdkContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only activities created after start get a banner; ones already alive are never
@@ -55,6 +74,7 @@
                 NoticeBanner notice = noticeBanners.get(activity);
                 if(notice != null){
                     notice.registerListeners();
+                    resumedActivities.add(activity);
                 }
             }
 
@@ -63,6 +83,9 @@
                 NoticeBanner notice = noticeBanners.get(activity);
                 if(notice != null){
                     notice.unregisterListeners();
+                }
+                resumedActivities.remove(activity);
+                if(notice != null){
                 }
             }
 
@@ -84,13 +107,48 @@
                     notice.detach();
                 }
                 noticeBanners.remove(activity);
+                resumedActivities.remove(activity);
             }
-        });
+        };
+        SdkContext.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and detaches every tracked banner. Activities that are
+     * still alive keep no banner afterwards, and a later start only covers activities created
+     * after it.
+     */
+    public void stop(){
+        if(!started){
+            return;
+        }
+        started = false;
+
+        if(callbacks != null){
+            SdkContext.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+
+        // Copy the keys first: weak keys may be cleared while iterating.
+        List<Activity> activities = new ArrayList<Activity>(noticeBanners.keySet());
+        for(Activity activity : activities){
+            NoticeBanner notice = noticeBanners.get(activity);
+            if(notice == null){
+                continue;
+            }
+            if(resumedActivities.contains(activity)){
+                // Only resumed banners hold a subscription to take back.
+                notice.unregisterListeners();
+            }
+            notice.detach();
+        }
+        noticeBanners.clear();
+        resumedActivities.clear();
     }
 
     /**
      * The first call creates and starts the registry. Later calls find started true and do
-     * nothing.
+     * nothing, unless release has stopped the registry in between, in which case it starts again.
      */
     public static void init(){
         if(instance == null){
@@ -98,6 +156,15 @@
         }
         if(!instance.started){
             instance.start();
+        }
+    }
+
+    /**
+     * Stops the registry if init started it. Calling it again, or before init, does nothing.
+     */
+    public static void release(){
+        if(instance != null){
+            instance.stop();
         }
     }
 
